The mission HUD packet hands its numbers to the client exactly as they arrive, with no checks. A target coordinate that is NaN or infinite, a boss health above its maximum or below zero, or a maximum that is zero, negative or not finite all reach the HUD unchanged. A health bar or compass has no sensible way to draw those. The packet should guarantee a consistent snapshot, both when the server builds it and when the client reads it back. Valid snapshots must come through exactly as today, and the wire format must not change.

Today the record is a plain carrier. The canonical constructor stores whatever it is given. encode writes the eleven components, decode reads them back into the same constructor, and handle forwards each one to CountdownHud.update. Nothing anywhere checks that the floating-point components describe something drawable. The record's own doc comment only promises that targetX and targetZ are 0.0 when hasTarget is false, and it relies on sendMissionState to keep that promise.

The weak spots are the doubles and floats. A target position that comes from an entity or a computed point could be NaN or infinite. The HUD would then be asked to point at a location that does not exist while hasTarget says it should. Boss health has the same issue. The server probably reads health and max health from a living entity at different moments, so health can briefly exceed the maximum, for example when the maximum is lowered mid-fight. Health can also be negative or NaN. A max health of zero or less is the worst case for any HUD that divides health by the maximum to size a bar. The client-side buffer is a second source of bad values, because whatever decode reads goes straight through.

I want one place that enforces the invariants, and the record's compact canonical constructor is that place. sendMissionState builds packets through it, and decode builds them through it too. So both the sending and the receiving side get the same guarantees without touching encode, decode's read order or handle. The wire format stays byte for byte the same: the same eleven fields, written and read in the same sequence. Only the values inside the record change, and only when they are invalid.

The code suggests two other options. I could check values in handle just before CountdownHud.update, but then a packet object built on the server could still carry nonsense into encode, and the doc promise about the coordinates would stay a convention. I could also validate inside sendMissionState, but that protects only one caller and not the decoded side. The constructor covers both.

The rules are these. If hasTarget is false, or either coordinate is not finite, the packet becomes "no target": hasTarget is false and both coordinates are 0.0. That matches what sendMissionState already sends when there is no target. A max health that is not finite or not above zero becomes 0.0F. Health is then clamped into the range from zero to that maximum, and NaN becomes zero. NaN needs an explicit check, because Math.min with NaN returns NaN and the clamp alone would let it through. Positive infinity clamps down to the maximum, and negative infinity clamps up to zero. A small private static helper keeps that clamp readable. It sits at the end of the record.

Here are two examples. Take bossHealth 25.0F with bossMaxHealth 20.0F. Today handle passes 25.0F and 20.0F, so a bar would run past 100 percent. With the constructor in place, the HUD receives 20.0F and 20.0F. Now take hasTarget true with targetX NaN and targetZ 100.0. Today the HUD receives a true flag and a NaN coordinate. Afterwards it receives false, 0.0 and 0.0. A normal snapshot such as health 12.5F of 20.0F with a finite target at 64.0, -30.0 comes through untouched. Apart from hasTarget, the booleans and the two ints are never altered. A boss-less snapshot of 0.0F over 0.0F also stays 0.0F over 0.0F.

Besides the constructor and the helper, the record's doc comment about targetX and targetZ has to change. It should say the record itself now enforces the rule, and that health lies within the maximum. A short comment above decode should note that decoded values pass through the same normalisation. The file's header still holds: handle forwards the record's values unchanged, and those values are simply already normalised. The components, their names and their order are untouched, so the call in sendMissionState compiles and behaves as before for valid input.

A test should construct packets directly and check the accessors. A NaN or infinite coordinate with hasTarget true should give false and 0.0, 0.0. Finite coordinates with hasTarget false should also give zeros. Health above, below and equal to the maximum should clamp correctly, and NaN health should become 0.0F. A zero, negative or NaN maximum should give 0.0F for both values. An encode/decode round trip of a valid packet should reproduce every component exactly.

@@ -13,8 +13,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * targetX and targetZ only hold real coordinates when hasTarget is true; sendMissionState fills
- * them with 0.0 otherwise.
+ * targetX and targetZ only hold real coordinates when hasTarget is true; otherwise they are 0.0.
+ * The compact constructor enforces this, drops targets with non-finite coordinates, and keeps
+ * bossHealth between 0 and a finite, positive bossMaxHealth (both 0 when the maximum is unusable).
  */
 public record CountdownPacket(
     boolean missionActive,
@@ -29,6 +30,22 @@
     float bossHealth,
     float bossMaxHealth
 ) {
+    /**
+     * Normalises values the HUD cannot draw. Both sendMissionState and decode construct packets
+     * through here, so neither side hands CountdownHud.update an inconsistent snapshot.
+     */
+    public CountdownPacket {
+        if (!hasTarget || !Double.isFinite(targetX) || !Double.isFinite(targetZ)) {
+            hasTarget = false;
+            targetX = 0.0;
+            targetZ = 0.0;
+        }
+        if (!Float.isFinite(bossMaxHealth) || bossMaxHealth <= 0.0F) {
+            bossMaxHealth = 0.0F;
+        }
+        bossHealth = clampHealth(bossHealth, bossMaxHealth);
+    }
+
     /**
      * Write order is the wire format. decode must read the same types in the same sequence, so
      * adding, removing or reordering a component means changing both methods together.
@@ -49,6 +66,8 @@
         buffer.writeFloat(packet.bossMaxHealth);
     }
 
+    // Values read here go through the compact constructor, so out-of-range floats and doubles
+    // are normalised before handle ever sees them.
     static CountdownPacket decode(final FriendlyByteBuf buffer) {
         return new CountdownPacket(buffer.readBoolean(), buffer.readBoolean(), buffer.m_130242_(), buffer.m_130242_(), buffer.readDouble(), buffer.readDouble(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readFloat(), buffer.readFloat());
     }
@@ -72,4 +91,12 @@
         // consumerMainThread, so update runs on the main thread rather than the network thread.
         context.setPacketHandled(true);
     }
+
+    private static float clampHealth(final float health, final float maxHealth) {
+        // NaN would survive Math.min/Math.max, so it is mapped to 0 explicitly.
+        if (Float.isNaN(health)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(health, maxHealth));
+    }
 }
